`initializeBaseAPI` gives its caller no sign of what happened. The client configuration may name a new base service URL, it may arrive without one, or the request may fail, and the call returns in the same way each time. An app start that continues on the previous URL after a network error therefore looks like a proper initialization. Callers should be able to tell these three cases apart, so that they can retry or warn when the request failed. Existing calls that ignore the outcome must keep working, and the rules for when the base URL changes must stay the same.

`initializeBaseAPI` suspends until the HTTP callback has run, and then it returns `Unit`. Inside, `suspendCoroutine<Boolean>` suggests that a result exists, but both the `Result.Success` branch and the `Result.Failure` branch call `continuation.resume(true)`, and the function then discards the value. The information is lost twice: the branches do not encode it, and the signature does not pass it on. A caller that wants to react to a failure could only compare `Constants.API_BASE_URL` before and after the call, and even that cannot separate a failed request from a configuration that has no URL or repeats the current one.

The smallest fix would be to return the Boolean and resume with `false` on failure. I decide against it because there are three cases. A configuration without `base_service_url` is a valid answer from the server, and repeating the request straight away will probably give the same answer. A failed request may well succeed on a second try. With a Boolean, one of these two would have to share a value with a case that it does not resemble. An enum with `UPDATED`, `NOT_PROVIDED` and `FAILED` keeps them apart, and it lets a caller write an exhaustive `when`.

I also consider letting the failure reach the caller as an exception through `resumeWithException`. That would change what today's callers experience: a network error currently lets them carry on with the previous URLs, and an uncaught exception would stop them instead. A return value is gentler, because a call used as a plain statement still compiles and behaves as before. The one place to check is code that uses the call as an expression with an inferred type, since that type changes from `Unit` to the enum. Such use is probably rare, given that there has been nothing to read from the call.

Take a configuration whose `base_service_url` is `"v2-base"`. Under the present lines, `Constants.API_BASE_URL` becomes `"v2-base"`, the continuation resumes with `true`, and the caller gets `Unit`. Under the new lines the assignment is the same, and the caller gets `UPDATED`. Now take an empty string for that key. Today the condition `baseApiUrl != null && baseApiUrl.isNotEmpty()` is false, the URL stays as it is, and the caller again gets `Unit`. With the change the URL still stays as it is, but the caller gets `NOT_PROVIDED`. A failed request resumes with `true` today and yields `FAILED` afterwards.

The condition itself stays untouched, so a missing key and an empty value both count as not provided. If the configuration repeats the URL that is already in use, the assignment still runs and the outcome is `UPDATED`. I accept that, because the enum describes whether the server's URL is in effect, not whether the string differs. The assignment also has to come before the resume, so that a caller that receives `UPDATED` can rely on the new `API_BASE_URL` at once. Every path must resume the continuation exactly once, since a second resume throws and a missing one leaves the caller suspended forever. For that reason the success branch needs an explicit `else`, and the shared resume after the `if` has to go.

Several comments become false with this change. The one above `suspendCoroutine` says that the result is discarded, and the one in the failure branch says that failures resume the same way. Both need rewording. The header comment should also mention that the caller now receives an outcome.

A test should pin down four inputs: a configuration with a non-empty URL, one without the key, one with an empty value, and a failed request. For each it should check both the returned value and `Constants.API_BASE_URL`, because the two must agree: only `UPDATED` goes with an assignment. `API_BASE_URL` is shared state, so each case should restore it afterwards.

@@ -2,7 +2,8 @@
  * Fetches the client SDK configuration for a journey template and, if it names a base service URL,
  * makes that the new API_BASE_URL, which also rewrites the derived journey URLs. The
  * callback-based HTTP GET is bridged into a suspend call, so the caller resumes only after the
- * response has been handled, whether it succeeded or failed.
+ * response has been handled, whether it succeeded or failed. The returned outcome tells a new base
+ * URL, a configuration without one and a failed request apart.
  */
 package com.jaltezo.common
 
@@ -19,18 +20,32 @@
 
 object ServerUtils {
 
+    // What a call to initializeBaseAPI did with Constants.API_BASE_URL.
+    enum class BaseApiOutcome {
+        // The configuration named a base service URL, which is now in use.
+        UPDATED,
+
+        // The configuration arrived without a base service URL, so the current one was kept.
+        NOT_PROVIDED,
+
+        // The request failed, so the current base URL was kept. Trying again may help.
+        FAILED,
+    }
+
+    // Callers that carry on with whatever base URL is set can ignore the returned outcome.
+
     suspend fun initializeBaseAPI(
         journeyTemplateId: String,
         authorizationToken: String,
-    ) {
+    ): BaseApiOutcome {
 
         Log.recordMethod()
 
         // Sent as the journeyDefId query parameter.
         val params = listOf("journeyDefId" to journeyTemplateId)
 
-        // The Boolean result is discarded; suspending only makes the caller wait for the request.
-        suspendCoroutine<Boolean> { continuation ->
+        // Suspends until the response has been handled; each path below must resume exactly once.
+        return suspendCoroutine<BaseApiOutcome> { continuation ->
             Constants.INITIALIZE_API_BASE_URL.httpGet(params)
                 .header("authorization", "Bearer $authorizationToken")
                 .response(object : ResponseDeserializable<HashMap<String, String>> {
@@ -48,14 +63,18 @@
                             val baseApiUrl = result.value.get("base_service_url")
                             // A missing or empty value keeps the current base URL.
                             if (baseApiUrl != null && baseApiUrl.isNotEmpty()) {
+                                // Assigned before resuming, so the caller already sees the new URL.
                                 Constants.API_BASE_URL = baseApiUrl
+                                continuation.resume(BaseApiOutcome.UPDATED)
+                            } else {
+                                continuation.resume(BaseApiOutcome.NOT_PROVIDED)
                             }
-                            continuation.resume(true)
                         }
                         is Result.Failure -> {
-                            // Failures resume the same way, so a network error leaves every URL at
-                            // its previous value and the caller carries on.
-                            continuation.resume(true)
+                            // Failures resume normally instead of throwing. A network error leaves
+                            // every URL at its previous value, and the caller decides whether to
+                            // carry on or to try again.
+                            continuation.resume(BaseApiOutcome.FAILED)
                         }
                     }
                 }
